The menu service tests cover each call only once, on its most obvious path. Nothing checks that granting a role a new node set replaces the old one instead of adding to it, that two roles' grants stay apart, or that an employee's menu tree and held flags change when role r1's grants change, including to nothing. Refused calls are checked only for a missing role read and a missing menu code. The suite should cover these so that a stub or service that merges grants, leaks them between roles, or ignores unknown ids fails a test.

Today each service call is exercised once, mostly on the first path that comes to mind. `editRoleAuthMenu` grants m2-view and m3-edit to a fresh role, reads the tree back, then clears the role with an empty id list. `getEmployeeMenuTree` sets r1 to m2-edit and checks one root m1 with the sole child m2. `listByMenuEmployee` sets r1 to m3-view and expects [true, false]. `refusedCallsRaise` covers a missing role on read and a missing menu code. All of that is sound, but much of what `setNodes` promises in its own comment, that the role ends up holding exactly the given ids, is never tested.

The biggest gap is replacement. The only sequence tested goes from nothing to two nodes, then back to nothing. A service that adds the new ids to the old ones but empties the role on an empty list would pass both checks. Going to an empty set reads the same either way, and so does going from an empty set to a non-empty one. Only a move from one non-empty set to a different one tells replace from merge. So inside `editRoleAuthMenu`, after the role holds m2-view and m3-edit, I grant it m3-view alone and expect `heldIds` to give exactly [m3-view]. Under merge semantics the walk would give [m2-view, m3-view, m3-edit] or similar, and the positional list comparison fails. After that the existing empty-list step still runs.

Second, no test shows that grants stay with the role they were given to. I add a test that creates two roles with `RoleServiceTest.createRole`, passing null as the existing tests do and using names of their own. One role gets m2-view, the other m3-edit. I check each tree holds only its own node, then clear the first role and check the second still holds m3-edit. A stub that kept one shared held set, or cleared every role on an empty edit, would pass every current test and fail this one.

For the employee side I want a second path through `getEmployeeMenuTree`. Tree shapes are awkward to assert by hand, so I add two helpers beside the existing ones. One fetches an employee's tree the way `roleMenuTree` fetches a role's, through `BaseList.getData`, so an empty reply is an empty list. The other collects menu ids depth-first, a menu's own id before its children's, in the spirit of `heldIds`. The existing `getEmployeeMenuTree` test then uses the fetch helper in place of its three inline lines, and its assertions stay exactly as they are.

I am not sure the employee tree's leaves carry an empty children list rather than null. The existing test only calls `getChildren` on the root, never on m2. So the id walk treats a null children list as no children. That keeps the helper from failing on a shape the test has no reason to care about. The role walk keeps its stated need for non-null lists, because the role tree tests already rely on it.

The new employee test sets r1 to m3-view only. The existing test, with m2-edit held, gets m1 with sole child m2, so a menu with no held node, m3 there, is left out. With m3-view held the mirror case should hold: the collected ids contain m3 and m1 and do not contain m2. Then r1 gets m2-edit and m3-view together, and both m2 and m3 must appear. Finally r1 is cleared, and the tree must come back empty.

I check membership rather than an exact list on purpose. I know m1 is the root when m2 is held. I can infer that the role tree's root has two children, the first with three nodes. I cannot tell from these tests whether m3 sits straight under m1 or under some menu in between. An exact list would build in a guess about the seed data. Membership checks test what the grants decide and nothing else.

For `listByMenuEmployee` the current test pins one grant pattern. I add a test on m3 for e1 that walks r1 through three states. With m3-view and m3-edit both held it expects [true, true]. With only m3-edit it expects [false, true], the reverse of the existing case, so the flags must follow the nodes and not simply be set in list order. With only m2-view it expects [false, false], because a node held on another menu must not count here. The existing test already shows the id and code lookups agree, so this one uses the id parameter alone. It builds the call once as a `Supplier` from java.util.function, which is already imported, so each state needs just one line.

Each e1 test sets r1 itself before reading, which is the rule the header comment states. Leaving r1 empty or partly granted at the end is safe for that reason. JUnit's method order does not matter, since every test that reads e1 sets its own starting state.

`refusedCallsRaise` gets three more cases, each asserting `IllegalRequestException`. The first is `listByMenu` with a missing menu id, to match the missing menu code already tested. The second is `listByMenuEmployee` with a missing menu id and a real employee, since a missing menu should not be hidden by a real employee. The third is an edit aimed at a missing role, made through `setNodes`. Reading a missing role is refused already. Writing to one is the more dangerous gap, since a silent success there would mean grants vanish without trace. The stub probably refuses these the same way it refuses the missing code, because its refusal path is keyed on unknown ids. That is worth confirming when the suite runs. The comment above the block says which cases follow.

The new variables in that test need names that do not clash with the existing `param` the lambdas capture. All the locals are effectively final, as lambdas need. `Collections.singletonList` and `Arrays.asList` come from java.util, which is already imported whole, as are the menu vo and param packages. No new imports are needed.

The header comment lists the small helpers, so I reword it to mention the employee tree fetch and the menu id walk. The rest of its text stays in substance. The new helpers get short doc comments in the same style as the others: what comes back for an empty reply, and the walk order with a worked example.

No existing assertion is dropped or loosened. `getEmployeeMenuTree` keeps its four exact checks, and `editRoleAuthMenu` keeps its ordered check of [m2-view, m3-edit] and its final empty check. The only added precondition is on the new helper, and nothing else in the file calls it. The test class's public methods keep their names, and the static helpers keep their signatures, in case other test classes reuse them the way this one reuses `RoleServiceTest.createRole`.

@@ -1,9 +1,9 @@
 /*
  * Exercises MenuService against the stub platform started once for the whole class. Small helpers
- * grant a node set to a role, fetch a role's menu tree, collect held node ids by walking that tree
- * depth-first, and map a list to one property. Expected ids, codes and counts depend on the stub's
- * seeded menus, and the tests that read employee e1 first set role r1's nodes themselves rather
- * than relying on what another test left behind.
+ * grant a node set to a role, fetch a role's or an employee's menu tree, collect held node ids or
+ * menu ids by walking such a tree depth-first, and map a list to one property. Expected ids, codes
+ * and counts depend on the stub's seeded menus, and the tests that read employee e1 first set role
+ * r1's nodes themselves rather than relying on what another test left behind.
  */
 package im.qingtui.qbee.open.platfrom.auth;
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * An empty list comes back instead of null when the reply carries no list.
+     */
+    static List<EmployeeMenuTree> employeeMenuTree(String employeeId) {
+        GetEmployeeMenuParam param = new GetEmployeeMenuParam();
+        param.setEmployeeId(employeeId);
+        return BaseList.getData(MenuService.getEmployeeMenuTree(param));
+    }
+
+    /**
+     * Depth-first like heldIds: a menu's own id comes before its children's ids, e.g. root m1 with
+     * sole child m2 gives [m1, m2]; a null children list counts as no children.
+     */
+    static List<String> menuIds(List<EmployeeMenuTree> tree) {
+        List<String> ids = new ArrayList<>();
+        for (EmployeeMenuTree menu : tree) {
+            ids.add(menu.getId());
+            if (menu.getChildren() != null) {
+                ids.addAll(menuIds(menu.getChildren()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps element order, so results compare with expected lists by position.
      */
     static <T, R> List<R> map(List<T> list, Function<T, R> mapper) {
@@ -88,9 +112,26 @@
         setNodes(roleId, "m2-view", "m3-edit");
         // List equality is positional, so the walk must reach m2-view before m3-edit.
         assertEquals(Arrays.asList("m2-view", "m3-edit"), heldIds(roleMenuTree(roleId)));
+        // A second grant replaces the first rather than adding to it.
+        setNodes(roleId, "m3-view");
+        assertEquals(Collections.singletonList("m3-view"), heldIds(roleMenuTree(roleId)));
         // An empty id list must leave the role holding no node at all.
         setNodes(roleId);
         assertTrue(heldIds(roleMenuTree(roleId)).isEmpty());
+    }
+
+    @Test
+    public void roleGrantsStayApart() {
+        // Granting or clearing one role's nodes must neither show up in nor disturb another role.
+        String first = RoleServiceTest.createRole("甲角色", null);
+        String second = RoleServiceTest.createRole("乙角色", null);
+        setNodes(first, "m2-view");
+        setNodes(second, "m3-edit");
+        assertEquals(Collections.singletonList("m2-view"), heldIds(roleMenuTree(first)));
+        assertEquals(Collections.singletonList("m3-edit"), heldIds(roleMenuTree(second)));
+        setNodes(first);
+        assertTrue(heldIds(roleMenuTree(first)).isEmpty());
+        assertEquals(Collections.singletonList("m3-edit"), heldIds(roleMenuTree(second)));
     }
 
     @Test
@@ -98,13 +139,25 @@
         // r1's nodes are set first because e1's tree is expected to follow them: with m2-edit
         // held, the tree is one root m1 whose sole child is m2.
         setNodes("r1", "m2-edit");
-        GetEmployeeMenuParam param = new GetEmployeeMenuParam();
-        param.setEmployeeId("e1");
-        List<EmployeeMenuTree> tree = BaseList.getData(MenuService.getEmployeeMenuTree(param));
+        List<EmployeeMenuTree> tree = employeeMenuTree("e1");
         assertEquals(1, tree.size());
         assertEquals("m1", tree.get(0).getId());
         assertEquals(1, tree.get(0).getChildren().size());
         assertEquals("m2", tree.get(0).getChildren().get(0).getId());
+    }
+
+    @Test
+    public void employeeMenuTreeFollowsGrants() {
+        // Only menus on the way to a held node appear: with m3-view alone, m2 is left out; with
+        // nodes held in both m2 and m3 both appear; with nothing held the tree is empty.
+        setNodes("r1", "m3-view");
+        List<String> ids = menuIds(employeeMenuTree("e1"));
+        assertTrue(ids.containsAll(Arrays.asList("m1", "m3")));
+        assertFalse(ids.contains("m2"));
+        setNodes("r1", "m2-edit", "m3-view");
+        assertTrue(menuIds(employeeMenuTree("e1")).containsAll(Arrays.asList("m1", "m2", "m3")));
+        setNodes("r1");
+        assertTrue(employeeMenuTree("e1").isEmpty());
     }
 
     @Test
@@ -136,6 +189,22 @@
     }
 
     @Test
+    public void listByMenuEmployeeFollowsGrants() {
+        // The held flags of m3's two nodes track r1's grants one by one, and nodes held on
+        // another menu count for nothing here.
+        MenuEmployeeIdParam param = new MenuEmployeeIdParam();
+        param.setMenuId("m3");
+        param.setEmployeeId("e1");
+        Supplier<List<Boolean>> held = () -> map(MenuService.listByMenuEmployee(param), AuthNodeInfo::isHeld);
+        setNodes("r1", "m3-view", "m3-edit");
+        assertEquals(Arrays.asList(true, true), held.get());
+        setNodes("r1", "m3-edit");
+        assertEquals(Arrays.asList(false, true), held.get());
+        setNodes("r1", "m2-view");
+        assertEquals(Arrays.asList(false, false), held.get());
+    }
+
+    @Test
     public void refusedCallsRaise() {
         // A missing role and a missing menu code must each surface as IllegalRequestException,
         // meaning a nonzero reply code, not an empty result.
@@ -143,5 +212,15 @@
         MenuCodeParam param = new MenuCodeParam();
         param.setMenuCode("no-such-menu");
         assertThrows(IllegalRequestException.class, () -> MenuService.listByMenu(param));
+        // The same holds for a missing menu id, with or without an employee named, and for an
+        // edit aimed at a missing role.
+        MenuIdParam idParam = new MenuIdParam();
+        idParam.setMenuId("no-such-menu");
+        assertThrows(IllegalRequestException.class, () -> MenuService.listByMenu(idParam));
+        MenuEmployeeIdParam employeeParam = new MenuEmployeeIdParam();
+        employeeParam.setMenuId("no-such-menu");
+        employeeParam.setEmployeeId("e1");
+        assertThrows(IllegalRequestException.class, () -> MenuService.listByMenuEmployee(employeeParam));
+        assertThrows(IllegalRequestException.class, () -> setNodes("no-such-role", "m2-view"));
     }
 }
